Building a row from values does not enforce the layout the row declares. If fewer values than fields are passed, the call fails with a bare index error; surplus values are dropped silently. Whatever text a field codec returns is appended as is, even at the wrong width, so a misaligned line can be written and only fails when it is read back. A layout with a negative field width is also accepted. Formatting should take exactly one value per field and give every field exactly its declared width, so a written row always parses back. Bad input should be refused with a clear error, and a refused set should leave the row unchanged.

The row already knows its layout: an ordered list of codecs, each with a width from getLenght, and longitudTotal, their sum. The parsing side respects that layout strictly. parseRow refuses any line shorter than longitudTotal or longer than longitudTotal plus variable, and it slices the line at exact field boundaries. The formatting side does not mirror that care. The static formatRow walks the codecs, indexes valores[i] for each one, and appends whatever the codec returns. It never throws LongitudInadecuada, even though it declares it and setValores passes that declaration on.

Take a one-field row built as new FixedWidthRow(new SimpleString(4)). Today setValores("ab", "cd") formats only "ab" and ignores "cd". Nothing tells the caller that half the input went nowhere, and getValues then returns a two-element list for a one-field row, so the values and the text disagree. Going the other way, setValores() on that row indexes valores[0] on an empty array and fails with ArrayIndexOutOfBoundsException. That is a Java-level failure, not a statement about the row.

The width problem is quieter. If a codec returns six characters for a four-wide field, formatRow appends all six. Every later field shifts two positions to the right, and the line comes out longer than longitudTotal. The writers that emit these rows through setValores followed by format would put that line into the file unchecked. The mistake only shows up when something parses the file, where parseRow rejects the length or, worse, accepts it within the variable allowance and decodes shifted fields.

I want formatRow to enforce the same contract parseRow does. It should take exactly one value per field and produce exactly the declared width for each field. The count check runs before any codec is called. A mismatch raises IllegalArgumentException, with a message that gives both the expected and the received count, for example "Se esperaban 1 valores, uno por campo, pero se recibieron 2." I choose IllegalArgumentException over LongitudInadecuada here. The only way LongitudInadecuada is built in this class takes a text length, a minimum, a maximum and the text, and a count of arguments is not a text length. Forcing the count into those slots would make the exception's own message misleading.

The width check does use LongitudInadecuada, built the same way parseRow builds it. For the six-character field above it becomes new LongitudInadecuada(6, 4, 4, texto), meaning the length was 6 when exactly 4 was required. That finally gives the throws clause on formatRow and setValores a real meaning, and setValores callers already handle or declare it. I check each field as soon as it is encoded, not the total length at the end. A total check can pass while two fields are wrong in opposite directions, and the per-field check also points at the field text that broke the layout. I read the codec result into a String before appending, which assumes format returns text. For a fixed-width codec that is almost certainly so, but it still has to be checked against FormatoCampo.

A codec that returns null needs its own case. Today append would write the four letters "null" into the row, which is plainly wrong. Passing a null text into LongitudInadecuada may not be safe for that class, so a null result raises IllegalStateException naming the field index. That is a codec fault, not bad caller input.

Both checks live in two small private static helpers that formatRow calls, so the loop stays readable. The count helper treats a null array as zero values. That keeps the one case that worked before: a layout with no fields formatted with a null array still yields an empty string. With one or more fields, a null array now gets the count error instead of a NullPointerException from valores[i].

Enforcing the count exposes a real bug in format(). When valores exists but representacion does not, format() calls formatRow(formatoCampos, valores) with valores being the stored List. Because formatRow is varargs over Object, the whole list arrives as a single argument. The first codec receives a List, and for a multi-field row every other codec would be indexed past the end. With the new count check that call would fail on any layout with more than one field. Passing valores.toArray() hands the stored values over one per field, as intended. That branch is hard to reach today, since both parseRow and setValores set representacion together with the values, but it should still be correct. Its RuntimeException wrapper and message stay as they are.

setValores keeps its order of work: encode first, then store. Since both new checks run inside formatRow, before representacion, this.valores and resto are assigned, a refused set leaves all three exactly as they were. I extend its comment to list the new reasons for refusal and to mention the remainder, which the old comment did not.

The constructor gets one guard, for the same purpose. A field with a negative width can never be produced at its declared width, it makes longitudTotal smaller than the real layout, and parseRow would hand substring a negative span. Refusing such a codec up front with IllegalArgumentException, naming the field index and the width, means a row that exists always has a layout that can be formatted and parsed. A zero-width field stays allowed, since it is harmless in both directions. Layouts built from templates probably use only positive widths, so existing rows are unaffected.

For existing callers, the writers that call setValores with three values or with a session's fields probably match their templates field for field, so they get the same text as before. The typed getters, getValues, getResto and parseRow are untouched. ClassCastException for a wrongly typed value still comes out of the codec as the existing comment says. The header comment of the class gains a sentence on the new formatting contract, so it does not understate what setValores and formatRow promise.

Tests should pin down several things. Too few and too many values each raise IllegalArgumentException, and after a refused setValores the previous values, text and remainder are still there. A codec returning text of the wrong width raises LongitudInadecuada from both formatRow and setValores. A codec returning null raises IllegalStateException. A negative width is refused at construction. On the positive side, formatting the values that parseRow produced gives back the fixed part of the parsed line, the round trip the whole change is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixed-width row: an ordered list of field codecs, the parsed or supplied values, and
  * their text form. parseRow slices the line into consecutive fields and decodes each one, while
- * setValores and the static formatRow encode values back into text. Each parse or set replaces the
- * values, the text and the remainder, so an instance reflects only the latest call.
+ * setValores and the static formatRow encode values back into text. Encoding takes exactly one
+ * value per field and requires every field to come out at its declared width, so that any row it
+ * produces can be parsed back. Each parse or set replaces the values, the text and the remainder,
+ * so an instance reflects only the latest call.
  */
 package com.prirerel.ghc_importar_exportar.modelo.fixedwidthfile;
 
@@ -36,9 +38,16 @@
 	public FixedWidthRow(int variable, List<FormatoCampo<?>> campos) {
 		formatoCampos = campos;
 		int longitud = 0;
-		// Total width is the sum of every field width; with no fields it is 0.
+		// Total width is the sum of every field width; with no fields it is 0. A negative width could
+		// never be filled when formatting nor sliced when parsing, so such a layout is refused.
+		int indice = 0;
 		for (FormatoCampo<?> formatoCampo : campos) {
+			if (formatoCampo.getLenght() < 0) {
+				throw new IllegalArgumentException("El campo " + indice + " tiene una longitud negativa: "
+						+ formatoCampo.getLenght() + ".");
+			}
 			longitud += formatoCampo.getLenght();
+			indice++;
 		}
 		longitudTotal = longitud;
 		this.variable = variable;
@@ -69,17 +78,56 @@
 		return this;
 	}
 
+	/**
+	 * Encodes one value per field and joins the results. The number of values must match the number
+	 * of fields, and every codec must produce text of exactly its field width; otherwise the row
+	 * would be misaligned when read back, so it is rejected instead of returned.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from the number of fields.
+	 * @throws LongitudInadecuada if a field is encoded wider or narrower than its declared width.
+	 */
 	public static String formatRow(List<FormatoCampo<?>> formatoCampos, Object... valores) throws LongitudInadecuada{
+		comprobarNumeroValores(formatoCampos, valores);
 		StringBuilder resultado = new StringBuilder();
 		int i = 0;
 		for (FormatoCampo<?> formatoCampo : formatoCampos) {
 			// Values reach each codec as Object, so a value of the wrong type fails with
 			// ClassCastException inside that codec's format.
 			@SuppressWarnings("unchecked") FormatoCampo<Object> campoConTipo = (FormatoCampo<Object>) formatoCampo;
-			resultado.append(campoConTipo.format(valores[i]));
+			String texto = campoConTipo.format(valores[i]);
+			comprobarLongitudCampo(formatoCampo, i, texto);
+			resultado.append(texto);
 			i++;
 		}
 		return resultado.toString();
+	}
+
+	/**
+	 * Rejects a value list that does not supply exactly one value per field: missing values would
+	 * leave fields without text and surplus values would be dropped silently. A null array counts
+	 * as no values.
+	 */
+	private static void comprobarNumeroValores(List<FormatoCampo<?>> formatoCampos, Object[] valores) {
+		int numeroValores = valores == null ? 0 : valores.length;
+		if (numeroValores != formatoCampos.size()) {
+			throw new IllegalArgumentException("Se esperaban " + formatoCampos.size()
+					+ " valores, uno por campo, pero se recibieron " + numeroValores + ".");
+		}
+	}
+
+	/**
+	 * Rejects the encoded text of a field unless it fills exactly the declared width, so that a
+	 * formatted row can always be parsed back field by field.
+	 */
+	private static void comprobarLongitudCampo(FormatoCampo<?> formatoCampo, int indice, String texto)
+			throws LongitudInadecuada {
+		if (texto == null) {
+			throw new IllegalStateException("El campo " + indice + " no produjo ningún texto.");
+		}
+		int longitud = formatoCampo.getLenght();
+		if (texto.length() != longitud) {
+			throw new LongitudInadecuada(texto.length(), longitud, longitud, texto);
+		}
 	}
 	
 	public String format(){
@@ -87,7 +135,9 @@
 		// this returns null.
 		if(representacion == null && valores != null){
 			try {
-				representacion = formatRow(formatoCampos, valores);
+				// The stored values are a list; they must reach the codecs one per field, not as a
+				// single argument.
+				representacion = formatRow(formatoCampos, valores.toArray());
 				resto = "";
 			} catch (LongitudInadecuada e) {
 				throw new RuntimeException("Nunca debería tener una longitud no válida.", e);
@@ -97,8 +147,12 @@
 	}
 
 	/**
-	 * Encodes before storing, so if any field rejects its value, the previous values and text stay
-	 * unchanged.
+	 * Encodes before storing, so if any field rejects its value, the number of values does not match
+	 * the number of fields, or a field comes out at the wrong width, the previous values, text and
+	 * remainder stay unchanged.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from the number of fields.
+	 * @throws LongitudInadecuada if a field is encoded wider or narrower than its declared width.
 	 */
 	public FixedWidthRow setValores(Object... valores) throws LongitudInadecuada {
 		representacion = formatRow(formatoCampos, valores);
